Adding or deleting a recharge rule disturbs the rules the user is still filling in. Every row is written again from its stored amounts, so half-typed text such as "0." disappears and the cursor can lose its place. Rows that are not affected should keep their text as typed. The first rule must still show no delete button. It is fine for the added or deleted row to animate.

Both addView and removeView change the shared list and then call notifyDataSetChanged. That tells the RecyclerView that nothing it displays can be trusted, so every visible row is bound again. Binding here is not harmless: convert writes the model values into the fields, which replaces whatever the user has typed. The model holds only a number, so any text that is not the plain rendering of that number is lost. The view behind a row can also be swapped for another one, which takes focus and cursor with it.

Take two rules where the second recharge field reads "0." because the user is on the way to 0.5. The watcher has stored zero for it. When addView runs today, the list grows to three, all rows are bound again, and since zero amounts show as empty fields, the "0." is gone. With the new lines and no header, the size is 3, so the only notification is an insertion at position 2. The second row is not bound again and still reads "0.". Deleting the rule at position 2 from a list of three likewise announces just that removal.

I could try to make binding gentler instead, by skipping the write when the field already represents the same number. That does not help reliably, because after a full refresh a recycled view may serve a different rule, and focus would still move. The cause is that the notification is too broad, so that is where I want to fix it. The existing watchers suit this well: they write to the model object and not to a position, so a row that merely shifts up keeps editing the right rule.

Removing position 0 needs extra care. The next rule becomes the first row, and the first row has no delete button, so that row has to be bound again after the removal. With three rules and no header, that means a removal at 0 followed by a change at 0. The activity passes a position straight to removeView, so I handle 0 there even if the hidden button probably makes it rare. When the list goes from empty to one rule, or from one to none, I keep the full refresh: no other rule's text is at stake, and it lets the base adapter switch any empty view it may have. Positions are offset by the base adapter's header count, because the list index and the adapter position differ once a header exists.

A test should register an adapter data observer and pin down the insertion position, the plain removal, the removal at 0 with its follow-up change, and the full refresh at the empty boundary. On a device, "0." should survive adding a rule. Two things still have to be checked: that the RecyclerView is not marked as fixed size while wrapping its content, since it might then not grow with the new row, and that a second tap on a row still fading out is ignored.

@@ -2,7 +2,8 @@
  * Edits a list of recharge rules, each with a recharge amount and a bonus (practical) amount typed
  * into two EditTexts. convert writes the model values into the fields and then attaches watchers
  * that write every edit back into that same model object. addView and removeView change the list
- * given at construction and refresh the whole list.
+ * given at construction and announce only the rows concerned, so that text still being typed into
+ * the other rows is not overwritten by a new bind.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -128,11 +129,28 @@
     public void addView() {
         // A blank rule is added at the end. Its zero amounts show as empty fields.
         modelList.add(new AddMemberJson.RulesBean());
-        notifyDataSetChanged();
+        int size = modelList.size();
+        if (size == 1) {
+            // The list was empty before, so there is no other row whose text could be lost.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the new row is bound. The other rows keep their text, focus and cursor.
+        notifyItemInserted(getHeaderLayoutCount() + size - 1);
     }
 
     public void removeView(int pos) {
         modelList.remove(pos);
-        notifyDataSetChanged();
+        if (modelList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = getHeaderLayoutCount();
+        notifyItemRemoved(first + pos);
+        if (pos == 0) {
+            // The next rule is now the first row, which shows no delete button, so it has to be
+            // bound again.
+            notifyItemChanged(first);
+        }
     }
 }
